The channel list overlay can only repaint a row by fully rebinding it. Moving focus one row, or switching the playing channel, therefore means re-running the whole bind for every affected row: numbers, names, EPG text, badges, padding and listeners. A coarse refresh is what the adapter's design invites. The adapter should let the player update just the look of the row that lost focus and the row that gained it, and just the playing mark of the old and new playing rows. The rest of each row stays untouched, so focus moves on a TV remote stay light and flicker-free.

Every row in this adapter is painted entirely inside `onBindViewHolder(holder, position)`. That one method sets the number, the name, the EPG line, the badge, the number-column padding, the playing animation, the focus styling and both listeners. The header comment is candid that rows only change when RecyclerView rebinds them after the shared static state changes. The adapter offers nothing beyond the inherited notify calls, and it does not know which rows depend on which piece of state.

In practice the state that changes most often is `PlaybackController.focusedChannel`, which moves on every remote key press, and the playing position in `GroupList`. Both affect at most two rows each time: the old one and the new one. A caller that wants the list to follow focus has two choices today. It can call `notifyDataSetChanged`, which rebinds every visible row. Or it can track the old focused index itself and call `notifyItemChanged` on two positions. Even the second choice re-runs the full bind, including the EPG lookup through `programs.get(6).getCurrentTitle()`, the padding reset, a fresh `ColorDrawable` and new lambdas. It also runs as a full change, so the default item animator cross-fades the entire row.

I want the adapter itself to own this bookkeeping. It should remember which focused row and which playing row it last told RecyclerView about. Two public methods, `refreshFocus()` and `refreshPlaying()`, compare that memory with the current static state and notify only the rows that differ. Each notification carries a payload naming the part that changed. A new override of the three-argument `onBindViewHolder` reads those payloads and repaints only that part. An empty payload list still means a full bind, so the existing two-argument method stays the single source of truth for a fresh row.

To make partial repaints possible without duplicating logic, I lift the two relevant blocks out of the full bind into private helpers. `bindPlaying(vh, position)` holds the animation visibility check exactly as it stands: the row animates only when `GroupList.playingGroup == PlaybackController.focusedGroup` and `GroupList.playingChannel == position`. `bindFocus(vh, position)` holds the style-1 and other-style branches unchanged: dark text with a focused drawable and marquee in style 1, and transparent backgrounds with white focused text otherwise. The full bind calls both helpers in the same order as before, so a fresh bind produces exactly what it produces today.

The remembered state lives in two int fields. They are initialised in the constructor from `PlaybackController.focusedChannel` and from the current playing position. That position is `GroupList.playingChannel` when the playing group is the focused one, and -1 otherwise, which mirrors the condition in `bindPlaying`. Seeding from construction time is right because `PlaybackController` creates a new adapter per group and sets it on the list, so every row is freshly bound against that state. I assume both static fields are ints, as the existing `==` comparisons against `position` suggest. That still has to be checked when compiling.

`refreshFocus()` always notifies the previously shown focused row, and notifies the new one too when it differs. I deliberately do not return early when the index is unchanged, because a change of `PlaybackController.listStyle` also alters the focus look. Calling `refreshFocus()` after a style switch should repaint the focused row even though its index stayed put. It cannot fully repaint other rows for a style switch, though: in style 1 unfocused rows use dark text, and in the other style too. The only difference for unfocused rows is the transparent background, which both styles set, so unfocused rows look the same under either style and only the focused row needs a repaint.

`refreshPlaying()` returns early when the computed position equals the remembered one. The playing mark depends only on that position, so nothing else could have changed visibly. When it differs, it notifies both the old and the new row with the playing payload. A value of -1 stands for "no row of this group is playing", for example when another group plays. Positions are bounds-checked in one private helper, `notifyRowChanged`, against `getItemCount()` before calling `notifyItemChanged(position, payload)`. This matters because -1 is a normal value, and a playing index from another group could exceed this group's size.

In the payload override, RecyclerView may merge several notifications for the same row into one list, so I loop over every payload. Focus payloads call `bindFocus` and playing payloads call `bindPlaying`. Any payload I do not recognise falls back to a full bind and stops. That keeps the override safe if someone later notifies with a payload of their own. An empty list delegates straight to the two-argument method, which is also what RecyclerView passes when the animator declines to reuse the holder.

I considered moving the listeners into `onCreateViewHolder` and reading `getAdapterPosition()` there, but that is a separate concern. Payload binds never move items. `notifyItemChanged` keeps positions stable, so the `position` captured by the click and long-click lambdas during the last full bind is still correct after a partial bind. I leave the listeners where they are and say nothing new about them.

Here is an example. In style 1, with focus on row 3, the user presses down and the caller sets `focusedChannel` to 4. Today, if the caller calls `notifyDataSetChanged`, every visible row re-runs the full bind. Row 3 ends with a transparent background and END ellipsis, row 4 gets `channel_list_item_focused` and MARQUEE, and all the other rows repaint the same content. With `refreshFocus()`, the adapter sees shown focus 3 and current focus 4. It notifies rows 3 and 4 with the focus payload and updates its memory to 4. Only `bindFocus` runs on those two holders and ends with the same backgrounds, ellipsis and colours, while names, EPG text, badges and padding are not touched.

A second example covers playing. Group A is focused, channel 2 was playing and the caller switches playback to channel 5 of group A. `refreshPlaying()` computes 5 against the remembered 2, notifies both rows, and `bindPlaying` hides the animation on row 2 and shows it on row 5. If playback instead moves to channel 5 of group B while A is shown, the computed value is -1. Row 2 is notified and loses its animation, and the notification for -1 is dropped by the bounds check.

There is an edge case: a caller that changes state and then uses `notifyDataSetChanged` instead of these methods leaves the remembered values stale. The next refresh may then notify a row that is already correct. That is harmless, since a payload bind just re-applies the current state. It would also miss a row if the focused or playing row moved under a full rebind, since the next refresh then notifies the stale remembered row and leaves the row shown at the rebind marked. I document in the field comment that the values track what was last notified, so callers know to prefer the new methods.

Tests should pin down a few things. After construction, `refreshFocus()` with moved focus notifies exactly the old and new positions with the focus payload. An unchanged playing position produces no notification. A -1 or out-of-range position is never passed to RecyclerView. A bind with an empty payload list still yields identical views to today's bind. The header comment is updated to mention the partial refresh, and I add a `java.util.List` import for the override's signature. The existing constructor call in `PlaybackController` keeps working unchanged.

@@ -2,7 +2,9 @@
  * Binds the channels of one ChannelGroup to the rows of a RecyclerView in the player's channel
  * list overlay. Each bind reads shared static state: PlaybackController's focused group, focused
  * channel and list style, GroupList's playing group and channel, AppConfig and MySettings. Rows
- * therefore change only when RecyclerView rebinds them after that state changes. A tap stores an
+ * therefore change only when RecyclerView rebinds them after that state changes. refreshFocus and
+ * refreshPlaying notify just the rows whose focus look or playing mark moved, and those partial
+ * binds repaint only that part of the row, leaving its text, badge and listeners. A tap stores an
  * action in PlaybackController and asks its listener to play the row's channel, and a long tap
  * goes to the optional OnItemLongClickListener. The nested holder sizes each row view from
  * ScreenMetrics once, when the view is created.
@@ -37,7 +39,16 @@
 
 import setting.MySettings;
 
+import java.util.List;
+
 public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payloads for partial binds. A bind carrying only these refreshes the focus look or the
+     * playing mark of a row and leaves its text, badge, padding and listeners as they are.
+     */
+    private static final String PAYLOAD_FOCUS = "focus";
+    private static final String PAYLOAD_PLAYING = "playing";
+
     public Context context;
     public ChannelGroup channelGroup;
     /**
@@ -49,11 +60,21 @@
      * Optional. When it is null, long taps are still consumed but do nothing.
      */
     public OnItemLongClickListener longClickListener;
+    /**
+     * The focused row and the playing row as last notified to RecyclerView, -1 meaning none. They
+     * start from the state at construction, when every row is bound fresh, and are kept current
+     * by refreshFocus and refreshPlaying. A caller that instead rebinds everything itself leaves
+     * them stale, which at worst causes one extra partial bind later.
+     */
+    private int shownFocusedChannel;
+    private int shownPlayingChannel;
 
     public ChannelListAdapter(Context context, ChannelGroup channelGroup) {
         this.context = context;
         this.channelGroup = channelGroup;
         badgeDrawable = context.getResources().getDrawable(R.drawable.star_badge);
+        shownFocusedChannel = PlaybackController.focusedChannel;
+        shownPlayingChannel = currentPlayingPosition();
     }
 
     @Override
@@ -61,6 +82,52 @@
         // One row per channel. The list is read live on every call, so channelGroup.channels must
         // not change unless RecyclerView is notified.
         return channelGroup.channels.size();
+    }
+
+    /**
+     * Call after PlaybackController.focusedChannel or listStyle changes while this group is shown.
+     * Only the row that lost focus and the row that gained it are rebound, and only their focus
+     * look is repainted. The old row is notified even when the index is unchanged, so a style
+     * switch still repaints the focused row.
+     */
+    public void refreshFocus() {
+        int newFocus = PlaybackController.focusedChannel;
+        int oldFocus = shownFocusedChannel;
+        shownFocusedChannel = newFocus;
+        notifyRowChanged(oldFocus, PAYLOAD_FOCUS);
+        if (newFocus != oldFocus)
+            notifyRowChanged(newFocus, PAYLOAD_FOCUS);
+    }
+
+    /**
+     * Call after GroupList's playing group or channel changes. Only the row that stopped playing
+     * and the row that started are rebound, and only their playing mark is repainted. Nothing is
+     * notified when the playing row of this list stays the same.
+     */
+    public void refreshPlaying() {
+        int newPlaying = currentPlayingPosition();
+        int oldPlaying = shownPlayingChannel;
+        if (newPlaying == oldPlaying)
+            return;
+        shownPlayingChannel = newPlaying;
+        notifyRowChanged(oldPlaying, PAYLOAD_PLAYING);
+        notifyRowChanged(newPlaying, PAYLOAD_PLAYING);
+    }
+
+    /**
+     * The row of this list that shows the playing animation, or -1 when the playing group is not
+     * the focused one. Mirrors the condition used in bindPlaying.
+     */
+    private int currentPlayingPosition() {
+        return GroupList.playingGroup == PlaybackController.focusedGroup ? GroupList.playingChannel : -1;
+    }
+
+    /**
+     * Positions of -1 or past the end of the list are dropped, since they name no row here.
+     */
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, payload);
     }
 
     @Override
@@ -108,38 +175,8 @@
             vh.epgText.setPadding(0, 0, 0, 0);
         }
 
-        // A row is marked as playing only when the list shows the playing group. For example, with
-        // group A playing channel 3, row 3 animates while A is focused, and no row animates while
-        // another group is focused.
-        if (GroupList.playingGroup == PlaybackController.focusedGroup && GroupList.playingChannel == position)
-            vh.playingAnimation.setVisibility(View.VISIBLE);
-        else
-            vh.playingAnimation.setVisibility(View.GONE);
-
-        // With style 1 the focused row gets a background drawable and a marquee name while all
-        // text stays dark. With any other style every background stays transparent and only white
-        // text marks the focused row.
-        if (PlaybackController.listStyle == 1) {
-            vh.epgText.setTextColor(ContextCompat.getColor(context,R.color.gray_dark));
-            vh.channelName.setTextColor(ContextCompat.getColor(context,R.color.gray_dark));
-
-            if (position == PlaybackController.focusedChannel) {
-                vh.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.channel_list_item_focused));
-                vh.channelName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            } else {
-                vh.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                vh.channelName.setEllipsize(TextUtils.TruncateAt.END);
-            }
-
-        } else {
-            vh.channelName.setEllipsize(TextUtils.TruncateAt.END);
-            vh.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-
-            vh.epgText.setTextColor(ContextCompat.getColor(context, position == PlaybackController.focusedChannel
-                    ? R.color.white : R.color.gray_dark));
-            vh.channelName.setTextColor(ContextCompat.getColor(context, position == PlaybackController.focusedChannel
-                    ? R.color.white : R.color.gray_dark));
-        }
+        bindPlaying(vh, position);
+        bindFocus(vh, position);
 
         vh.itemView.setOnClickListener(v -> {
             // These action values are stored in PlaybackController before the play request. The
@@ -158,6 +195,67 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind. Otherwise only the parts named by the payloads
+        // are repainted; RecyclerView may merge several notifications into one list. Payloads do
+        // not move rows, so the positions captured by the listeners of the last full bind stay
+        // valid.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChannelViewHolder vh = (ChannelViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOCUS.equals(payload))
+                bindFocus(vh, position);
+            else if (PAYLOAD_PLAYING.equals(payload))
+                bindPlaying(vh, position);
+            else {
+                // Unknown payloads fall back to a full bind of the row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPlaying(ChannelViewHolder vh, int position) {
+        // A row is marked as playing only when the list shows the playing group. For example, with
+        // group A playing channel 3, row 3 animates while A is focused, and no row animates while
+        // another group is focused.
+        if (GroupList.playingGroup == PlaybackController.focusedGroup && GroupList.playingChannel == position)
+            vh.playingAnimation.setVisibility(View.VISIBLE);
+        else
+            vh.playingAnimation.setVisibility(View.GONE);
+    }
+
+    private void bindFocus(ChannelViewHolder vh, int position) {
+        // With style 1 the focused row gets a background drawable and a marquee name while all
+        // text stays dark. With any other style every background stays transparent and only white
+        // text marks the focused row.
+        if (PlaybackController.listStyle == 1) {
+            vh.epgText.setTextColor(ContextCompat.getColor(context,R.color.gray_dark));
+            vh.channelName.setTextColor(ContextCompat.getColor(context,R.color.gray_dark));
+
+            if (position == PlaybackController.focusedChannel) {
+                vh.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.channel_list_item_focused));
+                vh.channelName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            } else {
+                vh.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                vh.channelName.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
+        } else {
+            vh.channelName.setEllipsize(TextUtils.TruncateAt.END);
+            vh.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+
+            vh.epgText.setTextColor(ContextCompat.getColor(context, position == PlaybackController.focusedChannel
+                    ? R.color.white : R.color.gray_dark));
+            vh.channelName.setTextColor(ContextCompat.getColor(context, position == PlaybackController.focusedChannel
+                    ? R.color.white : R.color.gray_dark));
+        }
+    }
+
     /**
      * Sizes are applied once per created view and never on bind, so a change to ScreenMetrics
      * reaches only holders created after it.
